While a player on a cannon path is hurt, they are held in place, yet every further hit still costs full HP and restarts the damage animation, so one lingering hazard can drain them. The pause also ends only if that animation reports back. One touch should cost one hit, both during the pause and briefly after it. A stronger hit in that time should cost only the difference. A player with HP left should always resume the path after a bounded wait, and each new shot should start unhurt.

The state has one flag for being hurt, isHurt, and two places that matter to it. takeDamage sets it and plays CANNON_DAMAGE, and onDamage clears it when the reported frame equals CANNON_DAMAGE. Between those two moments followPath skips its movement block, because that block sits behind a check that the player is not hurt. So the player hangs still at the point of impact.

That is the awkward part. takeDamage never looks at isHurt before acting, so a second call during the pause subtracts damageObj.damage again and plays CANNON_DAMAGE from the top. The player is disabled and cannot steer away, and the path is what would have carried them clear. If whatever hit them keeps overlapping and keeps calling takeDamage, each call costs HP and probably delays the report that would end the pause.

With numbers: the player has 3 HP and touches a hazard whose damage is 1, and three calls arrive while they are held. Today HP goes 3, 2, 1, 0 from a single contact. With the new check the first call takes HP to 2 and starts the pause, and the next two return early because 1 is not more than the 1 already paid. HP stays at 2 and the animation runs on undisturbed.

The second weakness is that the pause has only one way out during a shot. If another animation replaces CANNON_DAMAGE before its report arrives, nothing in followPath notices, and the player hangs on the path for good. I want a fallback that counts how long the pause has lasted and ends it after a fixed number of steps.

Ignoring hits only while isHurt is set is not enough. On the first step after the pause the player is still next to the hazard, so the same contact would start a fresh pause straight away. Hence a short grace period after the pause, thirty steps along the path, during which the same rule applies. It starts in the same helper that ends the pause, so the animation report and the fallback both grant it.

Dropping every hit during that window would be the simplest rule, but it would make a weak hit a shield against a deadly one. Instead I remember the damage of the hit being shown and let a stronger one through for the difference. Take 5 HP, a hit of 1 and then a hit of 3 during the pause. Today that gives 4 and then 1. The new rule gives 4 and then 2, the same total as if the hit of 3 had landed alone.

A stronger hit during the pause does not restart the animation or the count, since the player is already held. During the grace period the player is moving again, so a stronger hit does begin a new pause, still charged only for the difference. That keeps a visible reaction to a real loss of HP, and a hit that empties HP still stops the player as it does now.

A null damageObj needs its own thought, because today it starts the animation and leaves HP alone. Outside the protected window that stays true. The remembered damage is then 0, so a real hit of 1 that follows is charged in full without a second pause. A null hit that arrives while the player is already protected has nothing to add and is ignored.

The counting belongs in followPath and not in applyVelocity. ShootingState extends this class, has its own applyVelocity and calls followPath, so a counter in the base applyVelocity would probably miss the subclass entirely. What remains to be checked is that ShootingState does not skip followPath while hurt. If it does, the fallback would never count there. Counting steps instead of clock time also means the wait stands still whenever the path is not being stepped.

That has a consequence before launch. applyVelocity calls followPath only while the path is being followed, so a player hit before then is not counted down, and the report remains the way out until the path begins to move. I accept this: there is no path movement to resume yet, and once following starts the count begins and the pause is bounded again.

The fallback must not carry a player with no HP onward. If the death animation or the game-over step is slow, a forced resume would send a dead player flying. So the counter stands still while HP is 0 or less. The ordinary report from CANNON_DAMAGE still ends the pause in that case, exactly as now, because onDamage does not look at HP.

The limit is 120 steps, chosen to sit above any reasonable damage animation. I do not know the real length of CANNON_DAMAGE, so that has to be checked against the animation data: a limit shorter than the animation would cut it off. When the report comes first, the count never matters. A report that arrives while isHurt is already false still plays CANNON_JUMP as today, but grants no extra grace.

With several values instead of one flag, leaving and starting a shot must clear them together. update already clears isHurt on exit, and it now clears the count, the grace and the remembered damage too. startPath does the same, because a pause left over from an earlier shot would otherwise hold the player in the new one with no damage animation running to release them. This also means protection does not carry over from one shot to the next.

The remembered damage is a double, so it holds whatever numeric type the damage field has, and the compound subtraction converts back to the type of HP. Tests should pin the 3 HP and 5 HP sequences, a null hit before and during a pause, and a stronger hit in the grace period starting a new pause. They should also pin release on the 120th hurt step with HP left, no release at 0 HP, a repeat hit counting again once thirty moving steps have passed, and a fresh shot starting unhurt.

@@ -3,8 +3,9 @@
  * using input-driven walking. enter calls startPath, which disables the player and hands the
  * object's PolygonPath to the player. While followingPath is set, applyVelocity steps along the
  * path every frame, and takeDamage pauses that until onDamage sees the damage animation report
- * back. update is the exit step run by the state manager: it clears the shared path statics and
- * re-enables the player.
+ * back, or until followPath has waited MAX_HURT_FRAMES. During the pause and for a short grace
+ * period after it, only a stronger hit costs HP. update is the exit step run by the state
+ * manager: it clears the shared path statics and re-enables the player.
  */
 package app.player.state;
 
@@ -23,6 +24,19 @@
 
     public float pathSpeed = 10;
     public boolean isHurt;
+    /**
+     * Longest hurt pause, counted in followPath calls. It only matters when the damage animation
+     * never reports back, so it has to stay longer than that animation.
+     */
+    private static final int MAX_HURT_FRAMES = 120;
+    /**
+     * How many followPath calls the player stays protected for once the hurt pause is over.
+     */
+    private static final int HURT_GRACE_FRAMES = 30;
+    private int hurtFrames;
+    private int graceFrames;
+    // Damage of the hit that the current pause or grace period belongs to.
+    private double hitDamage;
     public static GameObject pathObject;
     public static boolean followingPath;
     public boolean disposing = false;
@@ -54,9 +68,48 @@
      */
     public void onDamage(int frameNo) {
         if (frameNo == Constants.CANNON_DAMAGE) {
-            isHurt = false;
-            PlayerState.player.animation.play(Constants.CANNON_JUMP, false, -1);
-        }
+            endHurtPause();
+        }
+    }
+    private void beginHurtPause() {
+        isHurt = true;
+        hurtFrames = 0;
+        graceFrames = 0;
+        hitDamage = 0;
+        PlayerState.player.animation.play(Constants.CANNON_DAMAGE, false, 1);
+    }
+    /**
+     * The grace period is only granted when a pause was really running, so a late animation
+     * report does not extend it.
+     */
+    private void endHurtPause() {
+        if (isHurt)
+        {
+            graceFrames = HURT_GRACE_FRAMES;
+        }
+        isHurt = false;
+        hurtFrames = 0;
+        PlayerState.player.animation.play(Constants.CANNON_JUMP, false, -1);
+    }
+    /**
+     * Ends a pause that has lasted MAX_HURT_FRAMES. A player without HP is left where they are.
+     */
+    private void countHurtFrame() {
+        if (PlayerState.player.HP <= 0)
+        {
+            return;
+        }
+        hurtFrames++;
+        if (hurtFrames >= MAX_HURT_FRAMES)
+        {
+            endHurtPause();
+        }
+    }
+    private void clearHurtState() {
+        isHurt = false;
+        hurtFrames = 0;
+        graceFrames = 0;
+        hitDamage = 0;
     }
     public void enter(int prevStateId) {
         startPath();
@@ -69,7 +122,7 @@
     public void update() {
         SoundBank.stopSound(Constants.WATER_ROCK_SPLASH);
         Player.isDisabled = false;
-        isHurt = false;
+        clearHurtState();
         followingPath = false;
         PlayerState.player.path = null;
         pathObject = null;
@@ -107,7 +160,19 @@
             followPath();
         }
     }
+    /**
+     * Also counts the hurt pause and the grace period. The counting is done here and not in
+     * applyVelocity, so subclasses with their own applyVelocity get it too.
+     */
     public void followPath() {
+        if (isHurt)
+        {
+            countHurtFrame();
+        }
+        else if (graceFrames > 0)
+        {
+            graceFrames--;
+        }
         if (!isHurt)
         {
             // The path returns a new velocity, and the position then advances by that velocity
@@ -121,15 +186,28 @@
         }
     }
     /**
-     * A null damageObj still starts the hurt animation and pauses the path, but it leaves HP
-     * unchanged. HP is clamped at 0, and the life-lost sound plays only when some HP remains.
+     * During the hurt pause and the grace period after it, a hit is ignored unless it is stronger
+     * than the one already taken, and then it costs only the difference. Such a hit starts a new
+     * pause only if the player is moving again.
+     * Outside that time a null damageObj still starts the hurt animation and pauses the path, but
+     * it leaves HP unchanged. HP is clamped at 0, and the life-lost sound plays only when some HP
+     * remains.
      */
     public void takeDamage(GameObject damageObj) {
-        isHurt = true;
-        PlayerState.player.animation.play(Constants.CANNON_DAMAGE, false, 1);
+        boolean isProtected = isHurt || graceFrames > 0;
+        double paidDamage = isProtected ? hitDamage : 0;
+        if (isProtected && (damageObj == null || damageObj.damage <= paidDamage))
+        {
+            return;
+        }
+        if (!isHurt)
+        {
+            beginHurtPause();
+        }
         if (damageObj != null)
         {
-            PlayerState.player.HP -= damageObj.damage;
+            PlayerState.player.HP -= damageObj.damage - paidDamage;
+            hitDamage = damageObj.damage;
         }
         PlayerState.player.HP = PlayerState.player.HP < 0 ? 0 : PlayerState.player.HP;
         if (PlayerState.player.HP <= 0)
@@ -146,6 +224,8 @@
      */
     public final void startPath() {
         Player.isDisabled = true;
+        // A pause left over from an earlier shot would have no damage animation to end it.
+        clearHurtState();
         if (pathObject instanceof CoconutCannon)
         {
             pathSpeed = ((CoconutCannon) pathObject).getFireVelocity();
